When the donation site results run over more than one page, each later page takes over the detail panel. The name, address, donated item count and phone number switch to the first site of the newest page. Marker numbers also start again at 1, so the map ends up with several markers labelled 1, all drawn in the highlighted style. Please make the result read as one list: the panel and dial number stay with the first site overall, numbering runs on across pages, and only that first site is highlighted.

The handler receives one page of sites, appends it to activity.sitesList and draws it, and at the end it raises pageSizeUnused and calls loadDonateSites for the next page by itself. So the user does not ask for page two; it simply arrives. Anything the handler does per page is therefore repeated behind the user's back, and that is where the trouble lies: the list accumulates, but the panel and the markers are treated as if each page were the whole result.

The detail panel shows this most clearly. Inside the loop, site0 is always nList.get(0), the first site of the page at hand, and its telephone, name, address and donated count are written to the activity on every pass. Within one page that is merely wasteful, because the same values are set again and again. Across pages it is wrong, because the last page that contains any site decides what the user reads.

The markers have the same flaw. The label is String.valueOf(i + 1), where i is the position inside nList, and the B bitmap is chosen when i is 0. Both start over with every page. After three pages the map carries three markers labelled 1, all with the B bitmap, and a number no longer identifies a site. The existing comment even describes the restart, but I see no sense in which it helps someone reading the map.

Take a first page of ten sites whose first entry is called Depot A with telephone 111, followed by a page of three sites whose first entry is Depot K with telephone 222. Today the labels come out as 1 to 10 and then 1, 2, 3, with two highlighted markers. The panel ends on Depot K and userCount on 222, although the user saw Depot A a moment earlier. With the new lines the second page gets 11, 12 and 13, Depot A keeps the only highlight, and userCount stays 111.

What the handler lacks is the position of the page within the whole list. The size of sitesList just before addAll gives exactly that, so I store it as firstIndex. It has to be read before the append; afterwards it would already count the new sites, and the first page of ten would begin at 11. Each marker number is then firstIndex + i + 1, which for the first page equals today's i + 1.

I considered deriving the offset from pageSizeUnused instead. That needs its starting value and a fixed page length, and neither is something this handler defines. A short or uneven page would also shift every later number. The list already knows how many sites were added, so its size is the more reliable source and needs no new state in the activity.

For the panel, the condition is that the list was empty before this page. I put the call in the branch that makes bottomPanel visible, since showing the panel and filling it belong together. That branch is reached only with a non-empty sitesList, so when firstIndex is 0 the sites must have come from nList and nList.get(0) is safe. An empty first page does not reach it, and a later page, empty or not, leaves the panel alone.

I move the filling into a private method, showSiteDetails, which takes the site. The block is long enough to drown the marker loop, and it no longer has any reason to run per marker. Its contents stay as they are: blank names and addresses still become empty text, refreshImage is still hidden when there is no telephone number, and the coloured part of the count still runs from 5 to 6 plus the length of the number.

userCount deserves separate mention because it is more than display text. According to the header comment it is the number the share dialog later dials. With the present code a user could look at one site, wait for another page and then call a different one. Setting it in the same method as the name and address keeps the number and the visible site in step, which matters more to me than the labels.

One assumption needs checking: a new search should start with an empty sitesList. It is probably so, because otherwise sites of an earlier search would stay mixed into the new result, but the clearing has to happen in the activity. HeartDonateActivity constructs this callback, so that is the place to confirm it. If the list were kept, a new search would continue the old numbering and keep the old panel, and the remedy would belong there.

Numbers also grow larger than before. A page that reaches ten sites already produces a two-digit label, so both widths of that kind are nothing new for the A bitmap, but a long result can now pass 99. I should check by eye that createLargeLabelBitmapA still leaves room for three digits. The B bitmap only ever receives 1, as it does today. Any marker tap handling that looks up a site by its label would also need a look, though such code probably uses the position.

A test should feed two pages through onSuccess with one shared activity and a stubbed map. It should pin the labels 1 to 10 and 11 to 13, a single highlighted marker, and a name, address, count and userCount taken from the first page after the second has arrived. A case with a blank telephone on the first site and a filled one on the next page is useful too, since refreshImage must then stay hidden. The header comment and the marker comment both describe the per-page behaviour, so they change along with it.

@@ -1,8 +1,8 @@
 /*
  * Handles one page of donation sites: it appends them to sitesList, sets panel visibility, fills
- * the detail texts from the first site of the page, adds a numbered marker for each site on
- * secondMap and then requests the next page, with pageSizeUnused as the counter. The first site's
- * phone number goes into userCount, which the share dialog later dials.
+ * the detail texts from the first site of the whole list, adds a marker for each site on secondMap,
+ * numbered on across pages, and then requests the next page, with pageSizeUnused as the counter.
+ * The first site's phone number goes into userCount, which the share dialog later dials.
  */
 package com.nordafen;
 
@@ -71,6 +71,9 @@
 				activity.loadingSites = true;
 			}
 			List<DonationSite> nList = result.getdList();
+			// Position of this page's first site in the whole list, so it is read before the page
+			// is appended.
+			int firstIndex = activity.sitesList.size();
 			activity.sitesList.addAll(nList);
 			// firstScroll is set by SwipeUpTouchListener after the user swipes up, so the swipe
 			// panel stays hidden from then on.
@@ -89,49 +92,27 @@
 			}else{
 				activity.bottomPanel.setVisibility(View.VISIBLE);
 				activity.distanceTextOne.setVisibility(View.GONE);
+				// sitesList is not empty here, so if it was empty before this page, nList has a
+				// first site. Later pages leave the details alone.
+				if(firstIndex == 0){
+					showSiteDetails(nList.get(0));
+				}
 			}
 			for (int i = 0; i < nList.size(); i++) {
 				DonationSite site = nList.get(i);
 				double latitude = site.getLatitude();
 				double longitude = site.getLongitude();
-				DonationSite site0 = nList.get(0);
-				// The detail fields always come from the first site of this page, so each pass of
-				// the loop sets the same values.
-				activity.userCount = site0.getTel();
-				if(StringUtils.isBlank(site0.getSiteName())){
-					activity.distanceTextTwo.setText("");
-				}else{
-					activity.distanceTextTwo.setText(""+ site0.getSiteName());
-				}
-				if(StringUtils.isBlank(site0.getAddress())){
-					activity.distanceTextThree.setText("");
-				}else{
-					activity.distanceTextThree.setText(site0.getAddress());
-				}
-				// The refresh image is shown only when there is a phone number to call.
-				if(StringUtils.isBlank(activity.userCount)){
-					activity.refreshImage.setVisibility(View.GONE);
-				}else{
-					activity.refreshImage.setVisibility(View.VISIBLE);
-				}
-				String countString = String.valueOf(site0.getDonateNum());
-				String fullText = "已受捐物品"+countString+"件";
-				SpannableStringBuilder style = new SpannableStringBuilder(fullText);
-				// The prefix is five characters long, so the span starts at 5 and ends one past
-				// the count to include the trailing unit character; e.g. count "12" gives an
-				// eight-character text coloured from 5 to 8.
-				style.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.dark_seagreen)),
-						5, 6+countString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				activity.distanceTextFour.setText(style);
+				int number = firstIndex + i + 1;
 				LatLng latlng = new LatLng(latitude, longitude);
-				// Labels restart at 1 on each page; the first site of a page uses the B bitmap and
-				// the others the A bitmap with their position, e.g. "4" for the fourth.
-				if (i == 0) {
+				// Labels run on across pages; only the first site of the whole list uses the B
+				// bitmap, the others use the A bitmap with their position, e.g. "11" for the first
+				// site after a page of ten.
+				if (number == 1) {
 					activity.secondMap.addMarker(new MarkerOptions().position(latlng)
-							.icon(BitmapDescriptorFactory.fromBitmap(BitmapHelper.createLargeLabelBitmapB(String.valueOf(i + 1)))));
+							.icon(BitmapDescriptorFactory.fromBitmap(BitmapHelper.createLargeLabelBitmapB(String.valueOf(number)))));
 				} else {
 					activity.secondMap.addMarker(new MarkerOptions().position(latlng)
-							.icon(BitmapDescriptorFactory.fromBitmap(BitmapHelper.createLargeLabelBitmapA(String.valueOf(i + 1)))));
+							.icon(BitmapDescriptorFactory.fromBitmap(BitmapHelper.createLargeLabelBitmapA(String.valueOf(number)))));
 				}
 			}
 			// Advances the page counter and asks for the next page without the loading dialog,
@@ -142,4 +123,36 @@
 			AppUtils.showToast(activity.context, result.getMessage());
 		}
 	}
+
+	/**
+	 * Fills the detail texts and the number to dial from the given site.
+	 */
+	private void showSiteDetails(DonationSite site) {
+		activity.userCount = site.getTel();
+		if(StringUtils.isBlank(site.getSiteName())){
+			activity.distanceTextTwo.setText("");
+		}else{
+			activity.distanceTextTwo.setText(""+ site.getSiteName());
+		}
+		if(StringUtils.isBlank(site.getAddress())){
+			activity.distanceTextThree.setText("");
+		}else{
+			activity.distanceTextThree.setText(site.getAddress());
+		}
+		// The refresh image is shown only when there is a phone number to call.
+		if(StringUtils.isBlank(activity.userCount)){
+			activity.refreshImage.setVisibility(View.GONE);
+		}else{
+			activity.refreshImage.setVisibility(View.VISIBLE);
+		}
+		String countString = String.valueOf(site.getDonateNum());
+		String fullText = "已受捐物品"+countString+"件";
+		SpannableStringBuilder style = new SpannableStringBuilder(fullText);
+		// The prefix is five characters long, so the span starts at 5 and ends one past the count
+		// to include the trailing unit character; e.g. count "12" gives an eight-character text
+		// coloured from 5 to 8.
+		style.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.dark_seagreen)),
+				5, 6+countString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		activity.distanceTextFour.setText(style);
+	}
 }
